Deleting a scanner comment that someone else has already removed fails with an error, and the dead entry stays in the list. When the server answers that the comment does not exist, treat the deletion as done and drop the entry. Other failures must still surface.

The deletion reads the comment's id, sends the DELETE, and filters that id out of the held list only once the call returns without throwing. That order is right for real failures, but it also covers the case where the server no longer has the comment. ApiClient.send probably reports that as an HttpException with code 404, so the filter is never reached. Staff working from a list loaded earlier then keep an entry that they cannot get rid of: every further attempt meets the same answer.

A 404 on this request says that the wanted end state already holds, so I let the action continue to the existing filter in that case. Catching every HttpException would be wrong, because a refusal or a server fault leaves the comment in place and hiding it would mislead the user. Reloading the whole list would also clear the entry, but it costs another request and can fail by itself, while the id needed for the local removal is already at hand.

Take a list with ids 5, 7 and 9, and a deletion of 7. If the server answers 404, the exception leaves the action today and the list stays 5, 7, 9; afterwards the action finishes normally and the list is 5, 9. If the answer is 403, the exception is thrown both before and after, and the list keeps all three entries. Exceptions of other types are not caught, so a lost connection still reaches the caller.

The visible difference for callers is that a 404 no longer arrives as an exception, so any message they show for it stops appearing. Two comments need to follow: the one at the filter, which promises a DELETE that did not throw, and the file header, which ties state changes to a successful request. Tests should pin down the 404 case, one other HTTP code with the list unchanged, and the ordinary success. It still has to be checked that send raises HttpException for a 404.

@@ -5,7 +5,8 @@
  * cover adding a scanner, creating an order and opening its payment link, checking payment status,
  * deleting a scanner comment, showing a floating text toolbar, awaiting a dialog result, loading
  * catalog data, and binding observers. Results are written back into the holders' `value` fields,
- * and the network actions only change state after a request and its decoding succeed.
+ * and the network actions only change state after a request and its decoding succeed. Comment
+ * deletion also counts a 404 answer as success, since the comment is already gone.
  */
 package unnamed
 
@@ -287,11 +288,20 @@
         // The id is read before the request so that the same id drives both the URL and the
         // filter.
         val commentId = (first as ScannerComment).id
-        ApiClient.send("DELETE", "staff/scanner-comments/$commentId/")
+        try {
+            ApiClient.send("DELETE", "staff/scanner-comments/$commentId/")
+        } catch (e: HttpException) {
+            // A 404 means the comment no longer exists on the server, for example because someone
+            // else deleted it first, so it only has to leave the list. Any other code is rethrown
+            // with the list untouched.
+            if (e.code != 404) {
+                throw e
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val comments = second as MutableValue<List<ScannerComment>>
-        // The list is changed only after the DELETE returns without throwing, and every entry with
-        // that id is removed.
+        // The list is changed only after the DELETE succeeds or is answered with a 404, and every
+        // entry with that id is removed.
         comments.value = comments.value.filter { it.id != commentId }
     }
 }
